The product list decides which hearts to fill from the favourites it reads when the adapter is built. If a product becomes a favourite or stops being one later, for example on the details screen, the list keeps drawing the old state until a new adapter is created. Rebuilding the adapter only for that is wasteful.

Let the host screen ask the existing adapter to bring its hearts up to date with the local database. This must not reload the product images, and it must not signal the end of the list, because that would fetch another page.

The hearts are drawn from `listFavourite`, which is a `val` documented as a snapshot taken at construction. Every bind resets the heart to `defaultFavouriteIcon` and then scans that list for a `productId` equal to the product's `pro_id`. The drawing logic is sound, but its input never changes during the adapter's lifetime. A product that becomes a favourite later is therefore bound with an empty heart, and one that is removed keeps a filled heart.

This matters because row taps open a details screen, which is probably a place where a favourite can change too. `ProductPaginationActivity` keeps its adapter in a `lateinit` property and feeds it through `addUniquely`, so one adapter can serve several pages of products. Creating a new adapter just to correct a few hearts would mean loading those products into it again.

The existing `updateView` does not help. It only calls `notifyDataSetChanged()`, so the rows are bound again against the same stale list. It also has a side effect here: binding the last position calls `endListener`, which the host uses to fetch the next page. A refresh built on a full rebind could request a page that nobody scrolled to.

So two things are needed: a way to replace the snapshot, and a way to redraw hearts without running a full bind. For the first, `refreshFavourites()` reads `db.favouriteDao().allMyFavourite()` again and stores the result in `listFavourite`. The property becomes a `var` with a private setter, so code that reads it still compiles and no other class can swap the list without the rows being notified.

For the second, I use RecyclerView's payload mechanism. `refreshFavourites()` calls `notifyItemRangeChanged` over all items with `FAVOURITE_PAYLOAD`, and the three-argument `onBindViewHolder` recognises a bind that carries nothing else. In that case it calls only `bindFavourite`. Glide is not asked for the image again, and the `endListener` check in the two-argument method is never reached. Any other bind goes to `super`, whose default implementation forwards to the normal full bind.

The payload test requires a non-empty list in which every entry is the favourite payload. The non-empty part is essential, because `all` returns true for an empty list and RecyclerView passes an empty list for an ordinary bind. Without that part, a fresh row would get a heart but no title, price or image. If two refreshes are merged before the next layout pass, the list holds the same payload twice, and the heart-only path is still correct.

The heart code moves out of `bind` into `bindFavourite`, so both paths share the same reset and the same scan. The reset is as important for a refresh as it is for recycling. When a favourite has been removed, nothing in the new snapshot matches the product, and only the reset to `defaultFavouriteIcon` clears the filled drawable. Two separate versions of this logic could easily drift apart.

Suppose the adapter holds products with ids 5, 7 and 9 and the snapshot contains only product 5. The user then removes 5 and adds 7 elsewhere. Under the present code, calling `updateView(true)` still shows 5 filled and 7 empty, and if the row for 9 is bound at position 2 while `itemCount` is 3, a non-null `endListener` is called. With the new method, the list read from the database contains 7 and not 5, so 5 becomes empty, 7 becomes filled and 9 stays empty. Rows that are already on screen get the payload bind, so `endListener` stays silent for them.

I considered comparing the old and new snapshots and notifying only the rows whose state differs. That is less reliable here, because the click listener hands the image view to the host so that it can change the icon itself. The icon on screen can therefore differ from what the snapshot says, and a comparison of two lists would miss such a row. Notifying the whole range costs little, since only the rows RecyclerView currently has laid out are bound with the payload. Rows that come into view later are bound in full and read the new list anyway.

I also considered having the adapter update its list whenever a heart is tapped. The adapter does not know whether the host's database write succeeds, and a tap would not cover changes made on another screen. Reading the database again covers both cases, provided the host calls the method after its write has finished. The query runs on the thread that calls the method, and because the method also notifies RecyclerView, that should be the main thread. The activity probably builds the adapter on that thread already, so the refresh should place no new demand on how the database is configured, although that setup still has to be checked.

An empty adapter needs a small guard. With `itemCount` at 0 there is nothing to redraw, so `refreshFavourites()` replaces the list and skips the notification, and products added afterwards are bound against the fresh snapshot. The comments at the top of the file and on `listFavourite` both say that the favourites are read only at construction, so both have to be reworded. The constructor keeps its parameters, and nothing refreshes by itself: a host that never calls the method sees the same hearts as today. Calling it from the activity, for instance when the details screen returns, is a separate step.

A test should change the stored favourites after construction, call the method, and check one heart that becomes filled and one that becomes empty. It should also lay out the last row, set an `endListener` that counts its calls, and confirm that the count does not rise during a refresh. A final case should bind with an empty payload list and check that the title and price are still filled in, because that is the branch most easily broken by a careless condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list in a RecyclerView, where each row has an image, name, price, an
  * optional struck-through previous price, a favourite heart and an add-to-cart button. The
- * favourites are read once from the local database when the adapter is built, and every bind
- * checks that snapshot to fill the heart. Heart taps go to the listener and cart taps go to
+ * favourites are read from the local database when the adapter is built and again on each call to
+ * refreshFavourites, and every bind checks that snapshot to fill the heart. A refresh redraws only
+ * the hearts of the rows on screen. Heart taps go to the listener and cart taps go to
  * ProductUtils, while row taps open the details screen with the product converted to
  * ProductListAdmin. Binding the last position calls endListener so the host can fetch the next
  * page, and addUniquely keeps product ids from repeating.
@@ -35,6 +36,9 @@
 import com.ralrano.users_app.restOthers.utils.C
 import com.ralrano.users_app.utils.ProductUtils
 
+// Marks a row change that concerns the favourite heart only.
+private const val FAVOURITE_PAYLOAD = "favourite"
+
 class ProductAdapter(
     val context: Context,
     val activity: Activity,
@@ -48,10 +52,12 @@
     var curPage = 1
     var db: AppDb
     /**
-     * This is a snapshot taken at construction, so favourites added or removed later do not show
-     * until a new adapter is created.
-     */
-    val listFavourite: List<Favourite>
+     * This is a snapshot taken at construction and replaced by refreshFavourites, so favourites
+     * added or removed later do not show until that is called. Only the adapter can replace it,
+     * because the rows have to be notified as well.
+     */
+    var listFavourite: List<Favourite>
+        private set
 
     init {
         db = AppDb.getInstance(context)!!
@@ -75,6 +81,32 @@
         // This check runs after the row is bound, so the host is told about the end only once the
         // last product is already on screen.
         if(endListener != null && position == itemCount - 1) endListener!!.justSayMe()
+    }
+
+    /**
+     * A bind that carries only the favourite payload redraws the heart and nothing else, so the
+     * image is not loaded again and endListener is not called. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            (holder as MyBlogVH).bindFavourite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the favourites again from the local database and redraws the hearts. Call it on the
+     * main thread, after any change to the favourites has been stored. The query runs on the
+     * calling thread.
+     */
+    fun refreshFavourites() {
+        listFavourite = db.favouriteDao().allMyFavourite()
+        // All rows are notified, since the listener may have changed an icon by itself.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
+        }
     }
 
     fun updateView(layoutType:Boolean){
@@ -120,35 +152,12 @@
             img_id = v.findViewById(R.id.img_id)
         }
 
-        fun bind(b: Product){
-            // The image URL is the base path joined with product_img, and the placeholder options
-            // come from GlideExtraRequestManager.
-            Glide.with(context).setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(context))
-                .load(C.PRODUCT_IMAGE_URL+b.product_img)
-                .into(img_id)
-            txt_title_id.text = b.product_name
-            txt_price_main_id.text = "Tk:"+b.pro_price
-            txtDeliveryDayId.text ="(Delivery in "+b.created_at+" days)"
-
-            // The previous price is shown only when pro_price is above zero, so a product priced 0
-            // hides it. The strike-through flag is ORed into the existing paint flags so other
-            // flags are kept.
-            if(b.pro_price > 0){
-                txtProductPrevPriceId.visibility = View.VISIBLE
-                txtProductPrevPriceId.text="Tk:"+b.pro_previous_price
-                txtProductPrevPriceId.paintFlags = txtProductPrevPriceId.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }else{
-                txtProductPrevPriceId.visibility = View.GONE
-            }
-            if(b.prd_active_status == 1){
-                txtDiscountPriceId.visibility = View.GONE
-            }
-            else {
-                txtDiscountPriceId.visibility = View.GONE
-            }
+        /**
+         * Draws the heart from the current snapshot. The reset is needed because holders are
+         * reused and favourites can be removed. Without it, an earlier filled heart would stay.
+         */
+        fun bindFavourite(b: Product){
             val productId = b.pro_id
-            // The reset is needed because holders are reused. Without it, a heart filled for an
-            // earlier product would stay on this row.
             img_favorite_id.setImageDrawable(defaultFavouriteIcon)
             // mark the product as favourite if it is already in the stored list
             if(!listFavourite.isNullOrEmpty()){
@@ -160,6 +169,35 @@
                     }
                 }
             }
+        }
+
+        fun bind(b: Product){
+            // The image URL is the base path joined with product_img, and the placeholder options
+            // come from GlideExtraRequestManager.
+            Glide.with(context).setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(context))
+                .load(C.PRODUCT_IMAGE_URL+b.product_img)
+                .into(img_id)
+            txt_title_id.text = b.product_name
+            txt_price_main_id.text = "Tk:"+b.pro_price
+            txtDeliveryDayId.text ="(Delivery in "+b.created_at+" days)"
+
+            // The previous price is shown only when pro_price is above zero, so a product priced 0
+            // hides it. The strike-through flag is ORed into the existing paint flags so other
+            // flags are kept.
+            if(b.pro_price > 0){
+                txtProductPrevPriceId.visibility = View.VISIBLE
+                txtProductPrevPriceId.text="Tk:"+b.pro_previous_price
+                txtProductPrevPriceId.paintFlags = txtProductPrevPriceId.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }else{
+                txtProductPrevPriceId.visibility = View.GONE
+            }
+            if(b.prd_active_status == 1){
+                txtDiscountPriceId.visibility = View.GONE
+            }
+            else {
+                txtDiscountPriceId.visibility = View.GONE
+            }
+            bindFavourite(b)
             img_favorite_id.setOnClickListener {
                 // The image view is passed along so the listener can change the icon itself. This
                 // row does not update the snapshot list.
